The screenshot masking checks are hard to trust when something goes wrong. A capture that fails or never reports back shows up as a bare null error, with the cause lost. Masking of private views, of inputs and of all text sits in one test, so the first problem hides the rest. A completely black picture in a bug report would pass, and a recording flag can leak into later tests. Each masking rule should be checked on its own, every existing check should stay, and a failure should say which view or capture went wrong and why.

I start with how a capture is read. The helper fills a pair of a nullable bitmap and a nullable throwable, and it begins as two nulls. A success sets the first half, a failure sets the second, and a task that has not called back by the time start returns leaves both empty. So three different situations share one loose shape, and every reader of the pair has to sort them out again.

Most readers do not sort them out. They write first!! and go on. Suppose the capture of type 7 ends in onCapturingFailure with some throwable. The pair is then null and that throwable, first!! raises a NullPointerException, and the throwable that explains the problem is never printed. If the task does not call back at all, the pair is null and null and the developer sees exactly the same exception. Two quite different faults look identical.

The low-memory test has a milder form of this. Its assertNull on the bitmap also holds when no callback ran, so that line proves less than it seems to. The test still fails one step later, because error!! trips over the null, but again with nothing that tells a silent task from a wrong one.

I want the helper to return one of two things, a success with its bitmap or a failure with its throwable, and to fail on the spot when there is neither. A small private sealed class says this directly. The standard Result type would be close, but using it as a return type depends on the Kotlin language version, which I would have to check, and two tiny classes cost very little. Reading straight after start remains, and the message now states that expectation.

On top of that goes a helper for the many tests that need a picture. For the failing type 7 capture, it throws an AssertionError reading "capture type 7 failed" with the original throwable as its cause, so the stack trace leads to the real problem. For a task that stays silent, the message is "capture type 7 did not call back before start returned". The low-memory test uses the lower helper, since there a failure is the wanted outcome and a success has to be an error.

The second weakness is how shares are judged. Where the test says assertTrue with a share below 0.5, a failure reports no number and no view. The check for types 1 even joins two conditions with a logical and, so nobody can tell whether the input was left uncovered or the plain text was covered. If the password share is 0.4 and the forget share is 0.1, the present line just fails; the new check says "black share of texPassword is 0.4".

I therefore give the three judgements names: fully masked, mostly masked and visible. The limits stay precisely as they are, equality with 1.0 at a delta of 0.0, strictly above 0.5, and strictly below 0.5. I do not tighten the input check to 1.0, because the present test asks only for most of the field under types 1, and I have no ground in the code for demanding more. The view's name comes from its resource entry, so callers need not pass a label that could drift.

A view without any area is worth a thought. The share is then zero divided by zero, which is NaN. NaN is neither below nor above 0.5 and does not equal 1.0, so all three judgements fail on it, as the present expressions do. The only difference is that the message now shows NaN next to the view's name, which points at layout and not at masking.

Next is the large masking test. It checks the unmasked picture, then a private view, then types 1, then types 3, in one method. If the private view goes wrong, the two type rules are never tried. I split it into three tests, so each rule starts from a freshly built activity and the settings that reset leaves behind. The unmasked baseline stays with the private view test and now includes the forget-password text, since a later claim that it is masked means little unless it is visible to begin with.

The split also loosens something I want to keep hold of. At present the private list is cleared halfway through, only to make room for the types, and no assertion says that clearing it has any effect. I make that explicit: after the list is emptied, one more default capture must show the password field again. It runs under the same settings as the baseline, so it should give the same picture. For types 3 I also look at the password field. The existing comment says that type 3 covers every text view, and an input that types 1 already covers should not escape it. I ask only for mostly masked there.

The bug report test has a gap of its own. It compares the width of the uploaded picture with the decor view and then asks that the password area be black. A picture that is black from edge to edge meets both conditions. With such a picture the password share is 1.0 and everything passes today; with the forget-password text required to be visible, its share of 1.0 is not below 0.5 and the test fails as it should. The text is not on the private list, so it should show through.

The same thought applies to the media-projection test, where I am more careful. It too looks only at the password area. Whether the frame on that path has real content under the test runtime still has to be checked, and I do not want to mix that question into this work. Those two captures keep their exact requirement and gain only the clearer errors, and the recording flag is still asserted between them.

That test also sets isScreenCurrentlyRecorded to true and relies on the capture to turn it off. If the capture breaks before doing so, the flag stays true on a singleton, and reset does not touch it, although its comment says that it restores what the tests change. A failure there could then spill over into whichever test runs next, probably as a confusing second failure. Setting it to false in reset closes that, and it cannot hide the defect, because the assertion runs before the cleanup.

What should be pinned down in the end is short: a private view is covered entirely and comes back once the list is empty; types 1 covers inputs and spares plain text; types 3 covers both; low memory yields a failure with its message and toast; and a report's picture is masked in the right place without being blank. Every check that exists now has a counterpart at least as strict. The assertNull import loses its last use, since a failure outcome carries no bitmap at all, so it goes too.

@@ -27,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +45,37 @@
 
     @After
     fun reset() {
-        // Restores the SettingsManager singleton's private views and media-projection flag and the
-        // screenshot types, since the tests change them.
+        // Restores the SettingsManager singleton's private views, media-projection flag and
+        // recording flag, and the screenshot types, since the tests change them.
         SettingsManager.getInstance().privateViews.clear()
         SettingsManager.getInstance().isScreenshotByMediaProjectionEnabled = false
+        SettingsManager.getInstance().isScreenCurrentlyRecorded = false
         ScreenshotTypeRegistry.setTypes(0)
+    }
+
+    /** What one capture reported through its callback. */
+    private sealed class Outcome {
+        class Success(val bitmap: Bitmap) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
+
+    /** The bitmap of a capture that has to succeed; a failure becomes the cause of the error. */
+    private fun captureBitmap(type: Int = 1): Bitmap = when (val outcome = capture(type)) {
+        is Outcome.Success -> outcome.bitmap
+        is Outcome.Failure -> throw AssertionError("capture type $type failed", outcome.error)
     }
 
     /**
      * Reads the callback's result right after start, so it depends on the task calling back before
-     * start returns; if no callback ran, both values are null.
+     * start returns; if no callback ran by then, the test fails here.
      */
-    private fun capture(type: Int = 1): Pair<Bitmap?, Throwable?> {
-        var result: Pair<Bitmap?, Throwable?> = null to null
+    private fun capture(type: Int = 1): Outcome {
+        var outcome: Outcome? = null
         ScreenshotTaskFactory.create(CaptureArgs(type, activity, object : ScreenshotCaptor.CapturingCallback {
-            override fun onCapturingSuccess(bitmap: Bitmap) { result = bitmap to null }
-            override fun onCapturingFailure(throwable: Throwable) { result = null to throwable }
+            override fun onCapturingSuccess(bitmap: Bitmap) { outcome = Outcome.Success(bitmap) }
+            override fun onCapturingFailure(throwable: Throwable) { outcome = Outcome.Failure(throwable) }
         })).start()
-        return result
+        return outcome ?: throw AssertionError("capture type $type did not call back before start returned")
     }
 
     /** The share of black pixels of [view]'s area in a screenshot of the window. */
@@ -78,26 +90,58 @@
         return black.toDouble() / (r.width() * r.height())
     }
 
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** Every pixel of [view] is black. */
+    private fun Bitmap.assertMasked(view: View) {
+        assertEquals("black share of ${nameOf(view)}", 1.0, blackShare(view), 0.0)
+    }
+
+    /** More than half of [view] is black. */
+    private fun Bitmap.assertMostlyMasked(view: View) {
+        val share = blackShare(view)
+        assertTrue("black share of ${nameOf(view)} is $share", share > 0.5)
+    }
+
+    /** Less than half of [view] is black. */
+    private fun Bitmap.assertVisible(view: View) {
+        val share = blackShare(view)
+        assertTrue("black share of ${nameOf(view)} is $share", share < 0.5)
+    }
+
     @Test
     fun privateViewIsBlackedOut() {
-        val plain = capture().first!!
-        // Without masking, the password field is mostly not black.
-        assertTrue(plain.blackShare(password) < 0.5)
+        // Without masking, both views are mostly not black.
+        val plain = captureBitmap()
+        plain.assertVisible(password)
+        plain.assertVisible(forget)
         SettingsManager.getInstance().privateViews += password
         // With password listed as private, capture type 7 blacks out every pixel of it but leaves
         // the forget-password text mostly visible.
-        val masked = capture(7).first!!
-        assertEquals(1.0, masked.blackShare(password), 0.0)
-        assertTrue(masked.blackShare(forget) < 0.5)
-        // type 1 masks text inputs, type 3 every text view
+        val masked = captureBitmap(7)
+        masked.assertMasked(password)
+        masked.assertVisible(forget)
+        // Once the list is empty again, the next capture shows the field.
         SettingsManager.getInstance().privateViews.clear()
+        captureBitmap().assertVisible(password)
+    }
+
+    @Test
+    fun typesOneMasksOnlyTextInputs() {
         ScreenshotTypeRegistry.setTypes(1)
-        val inputs = capture().first!!
-        // With types 1 the input field is mostly masked while the plain text view is not.
-        assertTrue(inputs.blackShare(password) > 0.5 && inputs.blackShare(forget) < 0.5)
+        val inputs = captureBitmap()
+        // The input field is mostly masked while the plain text view is not.
+        inputs.assertMostlyMasked(password)
+        inputs.assertVisible(forget)
+    }
+
+    @Test
+    fun typesThreeMasksEveryTextView() {
         ScreenshotTypeRegistry.setTypes(3)
-        // With types 3 the text view is masked completely.
-        assertEquals(1.0, capture().first!!.blackShare(forget), 0.0)
+        val texts = captureBitmap()
+        // The plain text view is masked completely, and the input field is still covered.
+        texts.assertMasked(forget)
+        texts.assertMostlyMasked(password)
     }
 
     @Test
@@ -108,11 +152,11 @@
         settings.isScreenshotByMediaProjectionEnabled = true
         settings.isScreenCurrentlyRecorded = true
         settings.privateViews += password
-        assertEquals(1.0, capture(0).first!!.blackShare(password), 0.0)
+        captureBitmap(0).assertMasked(password)
         // The capture cleared the recording flag.
         assertFalse(settings.isScreenCurrentlyRecorded)
         // Capture type 1 masks the private view as well.
-        assertEquals(1.0, capture(1).first!!.blackShare(password), 0.0)
+        captureBitmap(1).assertMasked(password)
     }
 
     @Test
@@ -120,10 +164,10 @@
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Robolectric's ActivityManager shadow reports low memory, which makes the capture fail.
         shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
-        val (bitmap, error) = capture()
-        assertNull(bitmap)
+        val failure = capture() as? Outcome.Failure
+            ?: throw AssertionError("a capture in low memory succeeded")
         // The failure carries this message, and a toast is shown with the text checked next.
-        assertEquals("Your activity is currently in low memory", error!!.message)
+        assertEquals("Your activity is currently in low memory", failure.error.message)
         assertEquals("截屏失败，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
 
@@ -138,6 +182,8 @@
         val shot = BitmapFactory.decodeByteArray(png, 0, png.size)
         // Its width matches the decor view, so the whole window was captured.
         assertEquals(activity.window.decorView.width, shot.width)
-        assertEquals(1.0, shot.blackShare(password), 0.0)
+        shot.assertMasked(password)
+        // The rest of the window still shows, so the picture is not simply black all over.
+        shot.assertVisible(forget)
     }
 }
